The sex picker silently throws away the user's choice when they leave it without pressing Save. If someone opens the form with "男", taps "女", and then taps Close or presses the back key, the form just disappears and the caller keeps the old value, with no hint that the change was lost. When the choice differs from what the form showed on opening, leaving it should ask whether to save the new value, discard it, or keep editing. Leaving without a change should still close at once, with no result, as it does now.

Today there are two ways to leave the form. Save reads ckbMan, puts "男" or "女" under "sex", sets RESULT_OK and finishes. Close just calls finish(). The back key is not handled at all, so it falls through to the default behaviour and also finishes with no result. Neither exit looks at whether the boxes were touched. A user who changed their mind from "男" to "女" and then reached for the back key loses that change without noticing, because nothing on screen tells them that Close and back mean "discard".

What I need is a notion of "the value the form opened with" to compare against. The obvious candidate is the "sex" extra itself, but comparing against the raw extra is wrong. initView treats anything other than "男" as "女", and that includes a missing value. InputFormsTest opens the form with null, for example. If I compared the current choice with the raw extra, a form opened with null would always look changed, and Close would suddenly raise a dialog the user never caused. So I record the value the boxes actually show once initView has set them, in a new field mstrOriginalSex, and compare against that. With null passed in, the boxes show "女", the original is "女", and Close still finishes straight away as it does today.

Reading the current choice already lives inline in the Save listener. I pull it out into getSelectedSex(), which returns "男" when ckbMan is checked and "女" otherwise, and I move the comment about relying on the exclusive listeners along with it. It is still true there, and it no longer belongs in the Save listener. The same helper sets mstrOriginalSex in initView, so "original" and "current" are computed the same way and cannot drift apart. isSexChanged() is then just a string comparison of the two.

The Save body becomes saveAndFinish(). The confirmation dialog's save button has to do exactly what Save does, and copying the two branches a third time would be worse than the duplication that is already there. The result is the same as today: the "sex" key, the value "男" or "女", RESULT_OK, then finish(). The only difference is that the value now comes from one expression instead of an if/else that builds the same Intent twice.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the only new imports are those two. I could have used a Toast or a second Activity, but a Toast cannot offer a choice, and a second Activity for three buttons is far too heavy. The dialog offers three things. "保存" runs saveAndFinish(). "放弃" calls finish(), which is today's Close behaviour. "取消" has a null listener, so it only dismisses the dialog and leaves the user on the form with their selection intact. I use anonymous inner classes to match the existing listeners. The texts are plain Chinese literals, like the "男" and "女" values already in the file, since I have no string resources to reuse.

The Close listener now shows the dialog when isSexChanged() is true and calls finish() otherwise. For the back key I override onBackPressed with the same check, but in the unchanged case I call super.onBackPressed() rather than finish(). BaseActivity may well do something of its own there, and calling super keeps whatever it is today. Only the changed case is intercepted.

An example with the current code: OpenInputSex(activity, "男", code), the user taps ckbWoman, then taps Close. finish() runs, the caller gets RESULT_CANCELED in onActivityResult, and EditUserActivity keeps "男". The user's tap is gone. With the new code, mstrOriginalSex is "男", getSelectedSex() returns "女", isSexChanged() is true, and the dialog appears. Choosing "保存" delivers RESULT_OK with "sex" = "女". Choosing "放弃" gives exactly the current outcome.

A second example: OpenInputSex(caller, null, 9), no taps, then back. Today the form finishes with no result. With the new code, initView checks ckbWoman, mstrOriginalSex becomes "女", getSelectedSex() is still "女", so super.onBackPressed() runs and the outcome is unchanged. The same holds if the user taps "男" and then "女" again before leaving. The choice matches the original, so there is no prompt. That is right, because nothing would be lost.

There is one edge case around recreation. initView runs again on every onCreate and recomputes mstrOriginalSex from the intent, which is still the value the form was opened with. The checkboxes' own saved state is probably restored by the framework after onCreate, so a pending change should survive rotation and still count as changed. The dialog itself is not kept across recreation. If the device rotates while it is up, it goes away and the user simply presses Close or back again. I accept that instead of adding dialog-fragment machinery to a three-button prompt.

The header comment currently says that Close finishes without a result. That becomes incomplete, so I rewrite it to say that Close and the back key finish without a result, but ask first when the choice differs from the one shown on opening. OpenInputSex, the "sex" key, the values "男" and "女", and the result codes all stay as they are. EditUserActivity's call and the tests' calls compile unchanged.

Callers will notice one thing. A test that changes the selection and then taps tvClose, expecting the activity to finish, will now meet the dialog first. The tests around EditUserActivityTest and InputFormsTest should be checked for that sequence. I do not expect many, since a test that changes a value usually goes on to press Save.

The new behaviour should be pinned down with tests. Close with no change finishes with RESULT_CANCELED and shows no dialog, including when the form was opened with null. Close after switching from "男" to "女" shows a dialog instead of finishing. Its positive button yields RESULT_OK with "女". Its negative button finishes with no result. Its neutral button leaves the activity running with ckbWoman still checked. The back key should behave the same way in both the changed and unchanged cases, and Save should still return the selected value directly, without any prompt.

@@ -2,11 +2,14 @@
  * Lets the user choose "男" or "女" with two checkboxes that act as one choice, and returns that
  * choice. OpenInputSex passes the current value under "sex", and initView checks the matching box.
  * The click listeners keep the two boxes exclusive. Save returns the chosen value under "sex" with
- * RESULT_OK, and Close finishes without a result.
+ * RESULT_OK. Close and the back key finish without a result, but if the choice differs from the
+ * one shown on opening they first ask whether to save it, drop it, or keep editing.
  */
 package ui.baseform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
     CheckBox ckbMan;
     CheckBox ckbWoman;
 
+    // The value the boxes showed when the form opened, used to tell whether the user changed it.
+    String mstrOriginalSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,15 @@
         initView();
         initClick();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSexChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -46,6 +61,8 @@
             ckbMan.setChecked(false);
             ckbWoman.setChecked(true);
         }
+
+        mstrOriginalSex = getSelectedSex();
 
         tvClose = findViewById(R.id.tvClose);
         tvSave = findViewById(R.id.tvSave);
@@ -73,26 +90,56 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isSexChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This relies on the listeners above keeping one box checked: whenever ckbMan is
-                // unchecked, the result is "女".
-                if (ckbMan.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("sex","男");
-                    ImportSexActivity.this.setResult(Activity.RESULT_OK,intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("sex","女");
-                    ImportSexActivity.this.setResult(Activity.RESULT_OK,intent);
-                }
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    private String getSelectedSex() {
+        // This relies on the click listeners keeping one box checked: whenever ckbMan is
+        // unchecked, the choice is "女".
+        return ckbMan.isChecked() ? "男" : "女";
+    }
+
+    private boolean isSexChanged() {
+        return !getSelectedSex().equals(mstrOriginalSex);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("sex",getSelectedSex());
+        ImportSexActivity.this.setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public static void OpenInputSex(Activity activity, String sex, int requestCode){
